The rule that a repeated press of the first chosen answer is ignored is checked only for button 1, and only while testing. Nothing checks that it holds for the other answer buttons or during the instruction phase. Nothing checks what happens when an action slide is started again while a first answer is still waiting for its partner. A leftover first press there would quietly pair with the next click and record a wrong result. I want the tests to pin down all three cases, and to confirm the exact number of results after a slide is answered twice.

The test class drives an action slide through a harness and checks three things: how a pair of answers is scored, when the app moves on after the second answer, and when feedback is painted. The rule about presses is covered by two tests. `ignoresSecondPressOfFirstAnswer` starts the test phase, calls `handleButtonPressed(1)` twice, and expects the slide to stay in `ActionSlide.State.FIRST_BUTTON_PRESSED` with no result step. `ignoresThirdPressUntilSlideStartsAgain` answers once, presses a third time, restarts with `startTest`, and answers again.

The first test covers a single button in a single phase. If the slide tracked "the first answer" in a way that only worked for button 1, or if the instruction phase used another path through `handleButtonPressed`, these tests would not catch it. The second test restarts only after a complete answer. That leaves one case open: a restart while a first press is still pending. In that case the slide should go back to its fresh state. If it kept the pending press, the first click after the restart would be taken as the second answer.

To cover this I want a small private helper beside the existing `answer` helper. It builds a harness holding one "Stern" action slide, starts either the instruction or the test phase, and presses the given button twice. For the test phase it builds the harness exactly as the existing test does, with the slide as the third argument and an empty instruction. For the instruction phase it mirrors that, with the slide as the second argument and an empty test. Having the original test call the helper with `false, 1` keeps that test's behaviour identical while removing the setup it would otherwise share with the new cases.

For the buttons, the file already clicks `answer(0)` through `answer(3)`, so there are at least four buttons. I loop over 0 to 3 with a fresh harness each time. That way one button's state cannot leak into the next. The assertions carry a "button n" message so a failure names the button. `handleButtonPressed(n)` probably maps to the same index as `answer(n)`; the existing test pairs `handleButtonPressed(1)` with the same slide that `answer(1)` clicks. The instruction case makes the same two assertions after `startInstruction`. An empty step list is a safe claim here, because no second answer has been given, so no step can have been recorded in either phase.

For the restart case I press `answer(1)`, call `startTest` again, and check that `answer(1)` is enabled. The third-press test already expects that after a restart, so the claim is consistent. Then I press `answer(2)`. This is the discriminating point. Under correct behaviour the slide is in `FIRST_BUTTON_PRESSED` and `steps()` is still empty. If the pending press survived, this click would complete a pair, a step would exist, and the state would no longer be `FIRST_BUTTON_PRESSED`. Finally, `answer(3)` completes the pair, and there must be exactly one step.

I avoid asserting a label such as "6" for the restarted pair. The third-press test expects "6" when 2 and 3 are pressed on the same harness after an earlier round. I cannot be sure the labels come out the same on a fresh harness after an interrupted round, and a wrong guess would make a test fail for reasons unrelated to the rule. The step count and the state are enough to separate the two behaviours.

I also sharpen `ignoresThirdPressUntilSlideStartsAgain`. Today it reads `steps().get(1)`, which only proves there are at least two steps. A stray step from a duplicate in the second round would still pass. Adding `assertEquals(2, h.steps().size())` at the end closes that gap. It removes no existing check.

Here is one example. Take a fresh test-phase harness: press 1, restart, press 2. Under correct slide logic, `getState()` is `FIRST_BUTTON_PRESSED` and `steps()` is empty; after pressing 3, `steps().size()` is 1. If the slide kept the pending press, `steps().size()` would already be 1 after pressing 2, and the state assertion would fail. For the looped case with button 0, two presses of 0 should give `FIRST_BUTTON_PRESSED` and an empty list, the same result the existing test expects for button 1.

No production code changes, and the existing assertions stay as they are. The only new imports would be things already imported: `assertEquals`, `assertTrue`, and `ActionSlide` are all present. The helper is private and static like `answer`, and it follows the file's style of two-space indentation and wrapped long assertions. The new test names describe behaviour in the same way as the existing ones.

One point still has to be checked when the tests run. A harness with an empty test slide string probably works with `startInstruction`, as the existing harness with an empty instruction string works with `startTest`. If it did not, the helper could pass the slide for both phases instead, and the assertions would still hold.

@@ -25,6 +25,19 @@
     return h.steps().get(0);
   }
 
+  private static Harness pressTwice(boolean instructing, int button) {
+    String slide = action(1, "Stern", "");
+    Harness h = instructing ? new Harness("", slide, "") : new Harness("", "", slide);
+    if (instructing) {
+      h.app.startInstruction();
+    } else {
+      h.app.startTest();
+    }
+    h.app.handleButtonPressed(button);
+    h.app.handleButtonPressed(button);
+    return h;
+  }
+
   @Test
   public void scoresWrongAndQuasiCorrectAnswers() {
     InformationOrderingResultStep wrong = answer("Stern", 1, 2);
@@ -40,10 +53,24 @@
 
   @Test
   public void ignoresSecondPressOfFirstAnswer() {
-    Harness h = new Harness("", "", action(1, "Stern", ""));
-    h.app.startTest();
-    h.app.handleButtonPressed(1);
-    h.app.handleButtonPressed(1);
+    Harness h = pressTwice(false, 1);
+    assertEquals(ActionSlide.State.FIRST_BUTTON_PRESSED, ((ActionSlide) h.current()).getState());
+    assertTrue(h.steps().isEmpty());
+  }
+
+  @Test
+  public void ignoresSecondPressOfAnyFirstAnswer() {
+    for (int button = 0; button <= 3; button++) {
+      Harness h = pressTwice(false, button);
+      assertEquals("button " + button, ActionSlide.State.FIRST_BUTTON_PRESSED,
+          ((ActionSlide) h.current()).getState());
+      assertTrue("button " + button, h.steps().isEmpty());
+    }
+  }
+
+  @Test
+  public void ignoresSecondPressOfFirstAnswerWhileInstructing() {
+    Harness h = pressTwice(true, 1);
     assertEquals(ActionSlide.State.FIRST_BUTTON_PRESSED, ((ActionSlide) h.current()).getState());
     assertTrue(h.steps().isEmpty());
   }
@@ -63,6 +90,21 @@
     h.answer(2).doClick(0);
     h.answer(3).doClick(0);
     assertEquals("6", h.steps().get(1).getUserAnswer2());
+    assertEquals(2, h.steps().size());
+  }
+
+  @Test
+  public void dropsPendingFirstAnswerWhenSlideStartsAgain() {
+    Harness h = new Harness("", "", action(1, "Stern", ""));
+    h.app.startTest();
+    h.answer(1).doClick(0);
+    h.app.startTest();
+    assertTrue(h.answer(1).isEnabled());
+    h.answer(2).doClick(0);
+    assertEquals(ActionSlide.State.FIRST_BUTTON_PRESSED, ((ActionSlide) h.current()).getState());
+    assertTrue(h.steps().isEmpty());
+    h.answer(3).doClick(0);
+    assertEquals(1, h.steps().size());
   }
 
   @Test
